Stopping a recording loses its tail: any frames handed over before stop but not yet written never reach the .pcm file, so the WAV ends early, and those frames can turn up at the start of the next recording. While recording, the writer thread also keeps a core busy even when no audio arrives.

Every frame enqueued before stop should be in that session's file before conversion starts, even if the stopping thread is interrupted; stop may take slightly longer for this. Starting again without a stop should complete the earlier file first. Waiting for audio should cost next to no CPU.

The writer thread is built around one condition, the running flag. The loop in start2 goes round while running is true, looks whether the queue holds anything, takes one frame if it does, and goes round again. When stop clears the flag, the loop ends at its next check, whatever the queue still holds. The comment on stop says so openly: frames still queued at that moment do not reach the file.

That is a poor fit for a recorder, because the last frames are usually the end of what somebody is saying. Take fifty frames of 640 bytes handed over, with the writer at forty-seven when stop is called. The present loop leaves 47 × 640 = 30080 bytes in the .pcm file, and the three waiting frames, 1920 bytes or 60 ms at the frame size the comment gives, are absent from the WAV. Nothing is logged about it either.

The leftovers do not vanish. The queue is created in init, and start2 does not touch it. If the same recorder is started again without another init, those three frames are the first thing the new writer finds, so they open the next file. One session is cut short and the following one begins with a scrap of the earlier one. Both symptoms have the same cause, and writing the backlog before the thread ends cures both for everything enqueued before stop.

The other weakness is the same loop when the queue is empty. It calls isEmpty, gets true, and goes straight back to checking running, with no pause of any kind. Frames of 20 ms arrive about fifty times a second, so nearly all of the thread's time goes into asking a question whose answer has not changed. On a phone that is battery and heat for nothing, for as long as the recording lasts.

I want the thread to sleep until there is a frame, which a ConcurrentLinkedQueue cannot offer. LinkedBlockingQueue can: it is unbounded in the same way, so add in enqueue keeps its behaviour, including rejecting null, and it has a poll with a time limit. The queue field is private, so changing its type touches no caller. The quiz service that uses this class calls init, start2, enqueue with the frame data, and stop, and all four keep their signatures.

I consider take together with a special end marker that stop puts into the queue. It wakes the thread immediately and marks a clean cut-off. But it depends on stop and the writer looking at the same queue object. If init were called again during a session, the writer would sit in take on the old queue while the marker went into the new one, and stop would wait forever. A timed poll reads the field anew on each round and looks at running at least every 20 ms, so it cannot get stuck like that. The price is that stop may wait up to 20 ms more when no audio is arriving, which I accept.

Once the loop ends, the writer takes the size of the queue and writes exactly that many frames. The order of events makes this sufficient: a frame added before stop is in the queue before running is cleared, and since running is volatile, a writer that sees false also sees the frame. Looping until the queue is empty would be simpler to read, but a microphone callback that goes on delivering during stop could then prolong the drain. With a fixed count the work is bounded by what was waiting.

For the example above, the writer sees running as false with three frames left, the count is 3, and all three are written in arrival order. The file ends at 50 × 640 = 32000 bytes and the queue is empty. A second example is stop during silence: the queue is empty, the timed poll returns null after at most 20 ms, the count is 0, and the thread ends without writing anything.

A frame that arrives after the count is taken stays in the queue, and a later start2 would pick it up, as it does now. I could clear the queue in start2, but that would also throw away frames enqueued between init and start2, which are written today. That is a different decision and nobody needs it for this problem, so I leave it alone.

The wait in stop needs attention too. At present an InterruptedException ends the join, the interrupt flag is restored, and conversion starts at once even though the writer may still be running. With a backlog to write, that gap matters more: the encoder could read a file that is still growing. So the wait has to go on until the thread has really ended, and the interrupt is remembered and set again afterwards. The interrupted caller still sees its flag, only a little later.

Finishing properly also closes a trap with restarts. If stop gave up waiting and start2 set running back to true in time, the old writer would simply carry on next to the new one. The same happens when start2 is called twice without a stop, because the reference to the first thread is overwritten and stop can only join the second. The backlog count relies on a single consumer, so start2 first ends any running session in the same way stop does, without converting it, and only then picks the new path. Recording moves on to the new file as it does today, and the earlier file keeps the frames that were enqueued for it.

The handling of a single frame should not change. The check for an empty array, the warning above 640 bytes, the full write of larger frames and the crash report on an exception all move together into one method that both the live loop and the drain use. Otherwise the tail would follow slightly different rules from the rest. An exception on one frame is still caught there, so it costs that frame and not the ones behind it. The test on recordBuffer stays as a condition for writing at all; when it is null the thread now ends instead of spinning, and stop still goes on to the conversion step.

Some comments become untrue and have to follow: the opening description calls the queue lock-free, and the one on stop promises that queued frames are lost. How long a drain takes depends on writeToFile, which probably does its file work for each frame, so a long backlog on slow storage makes stop correspondingly slower. If stop is called from the main thread, that is worth checking on a slow device, although a writer that keeps pace should rarely be more than a few frames behind.

A test should enqueue a known number of distinct frames, call stop immediately, and compare the .pcm file byte for byte with their concatenation; that fails easily on the present loop and also pins the order. A second should run two sessions on one recorder and check that the second file holds only its own frames. A third should interrupt the calling thread before stop and expect a complete file and a flag that is still set. A start2 called twice is worth covering as well, by checking that after the final stop no writer thread is left alive.

@@ -1,5 +1,5 @@
 /*
- * Collects PCM frames passed to enqueue in a lock-free queue, has one background thread append
+ * Collects PCM frames passed to enqueue in a blocking queue, has one background thread append
  * each frame to a timestamped .pcm file, and after stop hands that file to an encoder that writes
  * a .wav. Calls must go init, start2, enqueue while running, then stop; enqueue before init fails
  * because the queue does not exist yet. The running flag is volatile because the caller's thread
@@ -17,7 +17,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import cn.jalvemex.log.AppLogger;
 import cn.jalvemex.mediatransform.AudioEncoder;
@@ -37,9 +38,14 @@
     private static final Logger logger = LoggerFactory.getLogger(AudioRecorder.class);
 
     /**
+     * Longest sleep of the writer thread before it looks at running again; one 20 ms frame.
+     */
+    private static final long FRAME_WAIT_MS = 20;
+
+    /**
      * Filled by enqueue from any thread and drained only by the writer thread.
      */
-    private ConcurrentLinkedQueue<byte[]> audioQueue;
+    private LinkedBlockingQueue<byte[]> audioQueue;
     private volatile boolean running = false;
     private AudioBuffer.Chunk recordBuffer;
     private Thread writerThread;
@@ -49,11 +55,15 @@
     public void init() {
         pcmRecorder = new AudioBuffer(6400);
         recordBuffer = pcmRecorder.getChunk();
-        audioQueue = new ConcurrentLinkedQueue<>();
+        audioQueue = new LinkedBlockingQueue<>();
     }
 
 
     public void start2() {
+
+        // A start2 without a stop in between ends the earlier session first, so there is never
+        // more than one writer on the queue and filePath does not change under it.
+        finishWriter();
 
         // The path is fixed once per session, so every frame from one start2 lands in the same
         // file and stop converts exactly that file.
@@ -62,28 +72,8 @@
         writerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop polls without blocking and ends only when running is cleared.
-                while (running) {
-                    if (recordBuffer != null) {
-                        if (!audioQueue.isEmpty()) {
-                            byte[] audio = audioQueue.poll();
-                            try {
-                                if (audio != null && audio.length > 0) {
-                                    // 640 bytes is one 20 ms frame of 16 kHz 16-bit mono; larger
-                                    // frames are still written in full and only logged.
-                                    if (audio.length > 640) {
-                                        AppLogger.warn(logger, "audio put too big {}", audio.length);
-                                    }
-                                    writeToFile(filePath, audio);
-                                } else {
-                                    AppLogger.info("audio is null ,path " + filePath);
-                                }
-                            } catch (Exception ex) {
-                                CrashReport.postCatchedException(ex);
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
+                if (recordBuffer != null) {
+                    writeSession();
                 }
             }
         });
@@ -92,22 +82,79 @@
     }
 
     /**
-     * Clears running and waits for the writer to finish its current frame, then converts the .pcm
-     * to WAV. Frames still queued at that moment do not reach the file. Without a start2() there
-     * is nothing to stop or convert.
+     * Ends the session and converts the .pcm to WAV once the writer has written every frame that
+     * was enqueued before this call. Without a start2() there is nothing to stop or convert.
      */
     public void stop() {
         if (writerThread == null) {
             return;
         }
+        finishWriter();
+        convertToWav(filePath);
+    }
+
+    /**
+     * Clears running and waits until the writer thread, if there is one, has ended. An interrupt
+     * does not cut the wait short, because the file is complete only when the writer is done; the
+     * interrupt flag is set again afterwards.
+     */
+    private void finishWriter() {
+        Thread writer = writerThread;
+        if (writer == null) {
+            return;
+        }
         running = false;
+        boolean interrupted = false;
+        while (writer.isAlive()) {
+            try {
+                writer.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        writerThread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Body of the writer thread: writes frames as they arrive until running is cleared, then the
+     * frames that are still queued at that point.
+     */
+    private void writeSession() {
         try {
-            writerThread.join();
+            while (running) {
+                byte[] audio = audioQueue.poll(FRAME_WAIT_MS, TimeUnit.MILLISECONDS);
+                if (audio != null) {
+                    writeFrame(audio);
+                }
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        writerThread = null;
-        convertToWav(filePath);
+        // The count is taken once, so a caller that goes on enqueuing cannot hold up stop.
+        for (int backlog = audioQueue.size(); backlog > 0; backlog--) {
+            writeFrame(audioQueue.poll());
+        }
+    }
+
+    private void writeFrame(byte[] audio) {
+        try {
+            if (audio != null && audio.length > 0) {
+                // 640 bytes is one 20 ms frame of 16 kHz 16-bit mono; larger frames are still
+                // written in full and only logged.
+                if (audio.length > 640) {
+                    AppLogger.warn(logger, "audio put too big {}", audio.length);
+                }
+                writeToFile(filePath, audio);
+            } else {
+                AppLogger.info("audio is null ,path " + filePath);
+            }
+        } catch (Exception ex) {
+            CrashReport.postCatchedException(ex);
+            ex.printStackTrace();
+        }
     }
 
 
